The seat screen only ever reads the lower deck. The response's UpperSeat part is never read, so on a bus with a second deck half of the seats cannot be seen or picked. I want the upper deck shown whenever the server sends one, with a way to switch between the two decks from the screen's menu. Seats picked on one deck should stay picked while the other deck is shown, and the booking text should count seats from both decks. Buses with only a lower deck should look and behave exactly as they do today. A malformed upper deck must not hide the lower one.

Today the response listener digs `response.getJSONObject("Result").getJSONObject("SeatLayout").getJSONObject("LowerSeat")` out of the response four separate times. It does this once for `rows`, once in the loop condition, once to fetch each `colarray`, and once to measure `row0` when padding an aisle row. Nothing ever looks at any other key under SeatLayout. The class comment says as much: it fetches the lower-deck layout. Whatever the server sends under UpperSeat is thrown away, and a passenger on a two-deck bus only ever sees half the seats.

The mapping from row index to item type is the core of this class, and it is not specific to the lower deck. A deck is a JSONObject of keys row0, row1 and so on. Its key count picks one of the three aisle patterns: more than five, four to five, or two to three. The same loop works on any such object. So the cleanest way to add the upper deck is to keep that loop exactly as it is and feed it a `deck` variable instead of the hard-coded LowerSeat chain. It then runs once per deck.

I considered moving the loop into a helper method that takes a deck. That would mean retyping about a hundred lines of if/else unchanged just to relocate them. Instead I wrap the existing loop in a small `for (int deckIndex = 0; deckIndex < deckCount; deckIndex++)` with its own inner `try`. I leave the body at its current indentation. The file's nesting is already uneven, and this keeps the mapping code byte-for-byte the same. Deck 0 is `seatLayout.getJSONObject("LowerSeat")`. Deck 1 is the `upperSeat` read with `optJSONObject`, and it is only visited when it is non-null and has at least one key, so `deckCount` is 1 or 2.

Error behaviour has to stay what it is for the lower deck. Today any missing key or type mismatch falls into the single catch, which hides the progress bar and leaves the grid without an adapter. In the new shape, a missing Result or SeatLayout still throws before the deck loop starts. A missing or broken LowerSeat throws inside the inner try, and that catch rethrows the exception when `deckIndex == 0`, so it reaches the same outer catch as before. Only a failure on deck 1 is swallowed: it is logged under `TAG` and the lower deck is shown alone. A half-formed UpperSeat, for example one missing row1, therefore cannot cost the user the lower deck they could book today. The comments above the `colarray` fetch and in the outer catch now say which failures skip everything and which skip only the upper deck.

For display, I keep one `AirplaneAdapter` per deck and swap them. I do not rebuild an adapter each time the user switches, because the adapter is probably where the picked-seat state lives. Swapping adapters keeps each deck's selections intact. Each deck also keeps its own row count, because the span count of the `GridLayoutManager` is the deck's row count, and two decks can differ. A new `showDeck(boolean upper)` method sets a fresh `GridLayoutManager` with `upper ? upperRows : lowerRows` on `R.id.lst_items` and sets the matching adapter. This is the same pair of calls the listener makes today, just moved so the menu can call them too.

The switch needs a control, and there is no layout id for one. The options menu needs no resources: `menu.add(Menu.NONE, MENU_SWITCH_DECK, Menu.NONE, ...)` with `SHOW_AS_ACTION_ALWAYS` puts a text action in the app bar. `onCreateOptionsMenu` adds it only when `upperAdapter` is non-null. The first menu pass happens before the response arrives, so the listener calls `invalidateOptionsMenu()` after `showDeck(false)`. The item is labelled with the deck you would switch to. `onOptionsItemSelected` flips `showingUpper` through `showDeck` and invalidates again so the label follows. This relies on the activity theme having an app bar, which is probably true for this screen.

So the user knows which deck is in view, `showDeck` sets the title to "Lower deck" or "Upper deck". It only does this when an upper deck exists. A single-deck bus keeps whatever title it has now, which matters because the single-deck case should not change at all.

The booking text needs care. `onSeatSelected(int selected)` receives one number and does not say which adapter sent it. The adapter probably reports its own running count. Only the visible adapter can be tapped, so `showingUpper` tells me which deck the count belongs to. I store it in `lowerSelected` or `upperSelected` and show their sum. On a single-deck bus `upperSelected` stays 0, so a callback with 3 still gives "Book 3 seats", as it does now.

Here is a concrete case. Take a LowerSeat with keys row0 to row4, each an array of 6 entries, and no UpperSeat key. Today `rows` is 5, so the four-to-five pattern applies and rows 0 to 4 become LeftOne, LeftTwo, Empty, RightOne and RightTwo. That gives 30 items on a grid with span 5. Under the new lines `upperSeat` is null, `deckCount` is 1, deck 0 produces the same 30 items and span 5, no menu item appears, and the title is untouched. The output is the same as today.

Now add an UpperSeat with row0 to row2, each of 6 entries. Today those 18 seats never appear. Under the new lines deck 1 has `rows` 3, so the two-to-three pattern maps row0 to LeftOne, row1 to Empty and row2 to RightOne. That gives 18 items in `upperAdapter` with `upperRows` 3. The lower deck is shown first with the title "Lower deck" and a menu action "Upper deck". Tapping it shows the 18-item grid with span 3, and the action now reads "Lower deck".

Edge cases are as follows. An UpperSeat that is present but empty, `{}`, counts as absent because of the `length() > 0` check. Without that check it would reach `new GridLayoutManager(..., 0)`, which rejects a span count below one. An empty LowerSeat still ends in the outer catch through the same span-count failure as today, because `showDeck(false)` runs inside the outer try. A short row at the aisle index is padded with EmptyItems from the same deck's row0 now, not always from the lower deck's row0, since that lookup also goes through `deck`.

Besides the listener, the change touches a few other places. The imports gain `Menu` and `MenuItem`. The fields gain the two adapters, the two row counts, `showingUpper`, the two selection counts and the menu id constant. The class comment is rewritten so it describes both decks and the menu switch. The old comment about the single span count moves into `showDeck`, worded per deck.

A test should pin down the single-deck case first. A LowerSeat-only response should produce the same item count and span as before, no options menu item, and an unchanged title. It should also check a two-deck response: the menu item appears after the response, selecting it swaps the adapter and span count, and counts reported on each deck add up in the booking text. A further case should send an UpperSeat whose row1 is missing and check that the lower grid still gets its adapter. The Robolectric setup path that builds the activity from a bus extra keeps working, since the part of onCreate that reads that extra and sends the request is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Fetches the lower-deck seat layout of one bus and turns it into a grid of seat items. onCreate
+ * Fetches the seat layout of one bus and turns each deck into a grid of seat items. onCreate
  * reads a BusListModal from the launching Intent and posts its session and index, together with
  * the bus credentials from ConstantUrl. The response listener then maps each row of
- * Result.SeatLayout.LowerSeat to a left, empty (aisle) or right item type by the row's position.
- * The items go to an AirplaneAdapter on a GridLayoutManager whose span count is the row count.
- * SeatLayout implements OnSeatSelected, whose callback relabels the booking text, and the request
- * queue is kept in a field so onDestroy can stop it.
+ * Result.SeatLayout.LowerSeat, and of Result.SeatLayout.UpperSeat when the server sends one, to a
+ * left, empty (aisle) or right item type by the row's position. Each deck gets its own
+ * AirplaneAdapter, shown on a GridLayoutManager whose span count is that deck's row count; when
+ * an upper deck exists, a menu action switches between the two decks. SeatLayout implements
+ * OnSeatSelected, whose callback relabels the booking text with the seats picked on both decks,
+ * and the request queue is kept in a field so onDestroy can stop it.
  */
 package com.ixritec.sologob2b.sologob2b.Bus;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +57,31 @@
      * Held in a field so onDestroy can stop the queue after the activity is gone.
      */
     private RequestQueue requestQueue;
+    /**
+     * Menu id of the action that switches between the lower and upper deck.
+     */
+    private static final int MENU_SWITCH_DECK = Menu.FIRST;
+    /**
+     * One adapter per deck, built when the response arrives. upperAdapter stays null when the
+     * bus has no upper deck, and then no deck switch is offered.
+     */
+    private AirplaneAdapter lowerAdapter;
+    private AirplaneAdapter upperAdapter;
+    /**
+     * Row count of each deck, used as the grid span count while that deck is shown.
+     */
+    private int lowerRows;
+    private int upperRows;
+    /**
+     * True while the upper deck is in the grid.
+     */
+    private boolean showingUpper;
+    /**
+     * Seats picked on each deck, as last reported through onSeatSelected while that deck was
+     * shown; the booking text shows their sum.
+     */
+    private int lowerSelected;
+    private int upperSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +120,26 @@
                 Log.e(TAG,response.toString());
                 loadingBar.setVisibility(View.GONE);
                 try {
-                    // The number of keys under LowerSeat is taken as the row count. It picks the
-                    // aisle pattern below and is also the grid span count; for example, keys row0
-                    // to row4 give rows = 5.
-                    int rows = response.getJSONObject("Result").getJSONObject("SeatLayout").getJSONObject("LowerSeat").length();
+                    JSONObject seatLayout = response.getJSONObject("Result").getJSONObject("SeatLayout");
+                    // LowerSeat is always built and is required. UpperSeat is built as a second
+                    // deck only when it is present with at least one row.
+                    JSONObject upperSeat = seatLayout.optJSONObject("UpperSeat");
+                    int deckCount = (upperSeat != null && upperSeat.length() > 0) ? 2 : 1;
+                    for (int deckIndex = 0; deckIndex < deckCount; deckIndex++) {
+                    try {
+                    // Deck 0 is LowerSeat and deck 1 is UpperSeat.
+                    JSONObject deck = deckIndex == 0 ? seatLayout.getJSONObject("LowerSeat") : upperSeat;
+                    // The number of keys under the deck is taken as its row count. It picks the
+                    // aisle pattern below and is also the deck's grid span count; for example,
+                    // keys row0 to row4 give rows = 5.
+                    int rows = deck.length();
                     List<AbstractItem> items = new ArrayList<>();
                     int row;
-                    for (row = 0; row < response.getJSONObject("Result").getJSONObject("SeatLayout").getJSONObject("LowerSeat").length(); row++) {
+                    for (row = 0; row < deck.length(); row++) {
                         // Rows are fetched by key name row0, row1 and so on, so the keys must run
-                        // without gaps from zero. A missing key makes getJSONArray throw, and the
-                        // catch then skips the whole layout.
-                        JSONArray colarray = response.getJSONObject("Result").getJSONObject("SeatLayout").getJSONObject("LowerSeat").getJSONArray(String.valueOf("row"+row));
+                        // without gaps from zero. A missing key makes getJSONArray throw; on the
+                        // lower deck this skips the whole layout, on the upper deck only that deck.
+                        JSONArray colarray = deck.getJSONArray(String.valueOf("row"+row));
                         // A row with more than one entry is a seat row, and each of its columns
                         // becomes one item whose type depends on the row index and the layout
                         // size. A row with one entry or none goes to the else branch.
@@ -175,7 +213,7 @@
                             // layout size. It gets one EmptyItem per column of row0, so the aisle
                             // is as wide as the first seat row; short rows at any other index add
                             // nothing.
-                            for (int col1 = 0; col1 < response.getJSONObject("Result").getJSONObject("SeatLayout").getJSONObject("LowerSeat").getJSONArray(String.valueOf("row0")).length(); col1++) {
+                            for (int col1 = 0; col1 < deck.getJSONArray(String.valueOf("row0")).length(); col1++) {
 
                                 if (rows > 5) {
                                     if (row == 4) {
@@ -197,17 +235,32 @@
                         }}
                     }
 
-                    // The span count equals the row count, so a five-row layout shows five cells
-                    // across.
-                    GridLayoutManager layoutManager = new GridLayoutManager(SeatLayout.this, rows);
-                    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lst_items);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // SeatLayout is passed as the context and is the OnSeatSelected
-                    // implementation.
-                    recyclerView.setAdapter(new AirplaneAdapter(SeatLayout.this, items));
+                    // Each deck keeps its own adapter and span count, so seats picked on one
+                    // deck stay picked while the other deck is shown. SeatLayout is passed as the
+                    // context and is the OnSeatSelected implementation.
+                    if (deckIndex == 0) {
+                        lowerAdapter = new AirplaneAdapter(SeatLayout.this, items);
+                        lowerRows = rows;
+                    } else {
+                        upperAdapter = new AirplaneAdapter(SeatLayout.this, items);
+                        upperRows = rows;
+                    }
+                    } catch (Exception deckError) {
+                        // A broken lower deck still skips the whole layout; a broken upper deck
+                        // is dropped and the lower deck is shown alone.
+                        if (deckIndex == 0) {
+                            throw deckError;
+                        }
+                        Log.e(TAG, "Upper deck skipped: " + deckError.toString());
+                    }
+                    }
+                    // The lower deck is shown first; the menu gains the deck switch once an
+                    // upper deck has been built.
+                    showDeck(false);
+                    invalidateOptionsMenu();
                 }catch (Exception e){
-                    // Any missing key or type mismatch in the response lands here, and the grid is
-                    // then left without an adapter.
+                    // A missing key or type mismatch in Result, SeatLayout or the lower deck
+                    // lands here, and the grid is then left without an adapter.
                     e.printStackTrace();
                     loadingBar.setVisibility(View.GONE);
                 }
@@ -232,8 +285,50 @@
 
     @Override
     public void onSeatSelected(int selected) {
-        // Shows the count passed in; for example, 3 gives "Book 3 seats".
-        txtSeatSelected.setText("Book " + selected + " seats");
+        // The count comes from the adapter of the deck being shown; the text shows the sum of
+        // both decks. On a bus without an upper deck, 3 gives "Book 3 seats".
+        if (showingUpper) {
+            upperSelected = selected;
+        } else {
+            lowerSelected = selected;
+        }
+        txtSeatSelected.setText("Book " + (lowerSelected + upperSelected) + " seats");
+    }
+
+    /**
+     * Puts one deck into the grid, with that deck's row count as the span count, so a five-row
+     * deck shows five cells across. The title names the deck only when the bus has two decks.
+     */
+    private void showDeck(boolean upper) {
+        showingUpper = upper;
+        GridLayoutManager layoutManager = new GridLayoutManager(SeatLayout.this, upper ? upperRows : lowerRows);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lst_items);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(upper ? upperAdapter : lowerAdapter);
+        if (upperAdapter != null) {
+            setTitle(upper ? "Upper deck" : "Lower deck");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch appears only once the response has brought an upper deck, and is labelled
+        // with the deck it switches to.
+        if (upperAdapter != null) {
+            menu.add(Menu.NONE, MENU_SWITCH_DECK, Menu.NONE, showingUpper ? "Lower deck" : "Upper deck")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_DECK) {
+            showDeck(!showingUpper);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
